The bell button on the reservation card gives no sign that a ring request is already running. It stays enabled, so every extra tap sends another request. The button can also describe the wrong vehicle: after a resume with a different reservation, the previous vehicle's bell state may still be written over the current one.

While a ring request for a vehicle is running, further rings for that vehicle should be ignored and the button disabled, unless the vehicle is too far away. Once the request ends for any reason, the button should recover. The bell should always belong to the vehicle on the card, and do nothing while the card is hidden.

The click listener on the bell button calls ringBellV2, which looks at ringBellAction and calls ringBell when the action is Enabled. Today ringBell goes straight to vehicleContract.lockVehicle(vehicle.code) and subscribes, without remembering that a request is running. Nothing in it touches ringBellEnabled either, so the button looks the same before, during and after the call. A user who hears nothing at once will naturally tap again, and each of those taps becomes a separate request.

Disabling the button from inside ringBell is not enough by itself, because ringBellEnabled is written in two places. updateUi sets it from the loaded actions, and observeRingBellState sets it from a second bell-state subscription. Both use isRingBellActionAvailable, which knows only about the action. If the bell state emits while a request is pending, either writer turns the button back on. The property therefore needs a single rule that takes the pending request into account, and every writer has to go through that rule.

The second subscription has a problem of its own. observeRingBellState reads the vehicle field once, when onViewResumed calls it. On the first resume the field is probably still null, since the card stream is set up just before with applyObservableSchedulers and so probably delivers later. In that case the function does nothing. On a later resume the field may hold the vehicle from the previous reservation, and the subscription then stays with that vehicle until the next pause.

Take vehicle A, whose bell was TooFar when the screen paused, and a resume where the reservation is now for vehicle B, whose bell is Enabled. The card stream binds B and sets ringBellAction to Enabled. The other subscription still observes A, and when it emits it sets ringBellAction back to TooFar. A tap then fires the too-far trigger for a vehicle that is within reach. With only the card stream left, the card for B brings B's Enabled action, and nothing else writes to the field.

I considered keeping that second subscription and restarting it whenever the vehicle changes. That would fix the stale vehicle, but there would still be two streams writing the same two properties. loadVehicleActions already observes the same bell state for the reserved vehicle, and updateUi already takes the first RingBellAction out of its list. As combineLatestList should emit again for each change of its only source, the second stream adds nothing that I want to keep, so I remove it along with the subscribeWithDefaults import that only it needs.

One detail of that removal needs a check. The old stream cleared ringBellAction when the bell state held no action. In the card stream, unwrapSuccesses probably drops such an entry, which leaves an empty list, and firstOrNull then returns null. The result is the same, but it depends on a helper defined elsewhere, so I want a test for it rather than an assumption.

The vehicle field also has a timing gap. It is assigned inside switchMap, before the actions have loaded, while the card stream changes ringBellAction only when updateUi runs. Between those two moments the field already points at B and the action still describes A. If A was Enabled and B is TooFar, a tap in that gap rings B although B is too far away. I want the vehicle and its action to be bound together, so the vehicle has to travel through the stream with the state.

The obvious place for the vehicle would be another constructor parameter on ReservationCardState.Visible. That class is public, though, and a new required parameter would break any code that constructs it. Instead I wrap the state and its vehicle in a small private class, ReservationCard, and let updateUi take that. The mapping from a reserved ride to its card moves into observeReservedCard, which keeps onViewResumed down to choosing between a reserved ride and a hidden card.

For a hidden card the wrapped vehicle is null, and updateUi assigns it like any other. ringBellV2 already does nothing when vehicle is null, so the bell goes quiet while a cancellation is loading or after the reservation ends. The vehicle label, times and ringBellAction stay as they were while the card is hidden, because the Hidden branch still only flips cardVisible. When a cancellation fails and the card returns, the vehicle returns with it.

To track pending requests I keep a set of vehicle codes as strings, in the same form the card already uses for vehicleIdLabel. A single boolean would be simpler, but a slow request for A would then also block the bell of B after a new reservation. With the set, ringBell returns early when the code is already present, and the guard also covers the ring callback from loadVehicleActions, which calls ringBell directly. The rows in vehicleActionRows do not change their look while a request runs. Their repeated taps are simply ignored.

The code has to leave the set however the request ends, otherwise the bell would stay blocked for good. I use doFinally for this, as it runs on success, on error and on disposal. Disposal matters because ringBell hands its subscription to disposeOnPause, so leaving the screen during a request must free the bell as well. A failure is still only logged through ErrorLogger. The only visible effect of a failure is that the button becomes available again.

The enabled rule lives in updateRingBellEnabled. It keeps isRingBellActionAvailable as it is, since that function is public, and adds one condition: an Enabled action does not count while the shown vehicle has a request running. TooFar stays tappable during a request, because tapping it only fires the trigger and sends nothing. When there is no bell action the previous value stays, as it does today in updateUi. The function runs when a request starts, when it ends, and at the end of the Visible branch, after the vehicle and the action are both bound.

With an Enabled action and a lockVehicle call that has not finished, two taps today produce two calls, and ringBellEnabled stays true throughout. With the new code the first tap adds the code, sets ringBellEnabled to false and makes one call, and a second call to ringBellV2 returns without sending anything. If the bell state emits Enabled again in the meantime, ringBellEnabled remains false. When the call completes or fails, the property returns to true and the next tap sends a new request.

Tests should pin down the single call for repeated rings, and the return to true after success, error and pause. They should also check that a new Enabled emission does not re-enable the button early, that TooFar keeps it enabled during a request, and that a pending request for A leaves B's bell usable. For the vehicle binding, one test should resume with a different reservation and confirm that the old vehicle's bell state is not observed again. Another should confirm that ringBellV2 sends nothing while the card is hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives a data-bound card for a reserved ride. On resume it combines the ride-state stream with a
  * loading flag fed by ringBellActionRelay. While the ride is reserved and not loading, it loads
- * the vehicle's bell action, builds a Visible state and copies it into bindable properties;
- * otherwise the card is hidden. A per-second ticker rewrites the remaining-duration label, and a
- * bell-state stream keeps ringBellAction and ringBellEnabled in step. Cancelling pushes
+ * the vehicle's bell action, builds a Visible state and copies it, together with the vehicle, into
+ * bindable properties; otherwise the card is hidden and holds no vehicle. Bell-state changes arrive
+ * through that same stream, and the bell button is disabled while another tap would only repeat a
+ * ring request that is still running. A per-second ticker rewrites the remaining-duration label.
+ * Cancelling pushes
  * CancelingReservation into the relay, which hides the card until LoadingFinished arrives, and
  * streams started on resume are handed to disposeOnPause so they are rebuilt on each resume.
  */
@@ -36,7 +38,6 @@
 import com.aldenor.app.utils.ioToMain as applyObservableSchedulers
 import app.result.combineLatestList
 import app.result.subscribeNext
-import app.result.subscribeWithDefaults
 import app.ride.state.RideState2
 import time.TimeDataSource
 import app.ui.BaseViewModel
@@ -80,6 +81,15 @@
   }
 
   /**
+   * A card state and the vehicle it was built for, so that updateUi binds both in one step. The
+   * vehicle is null when the state is Hidden.
+   */
+  private class ReservationCard(
+    val vehicle: Vehicle?,
+    val state: ReservationCardState
+  )
+
+  /**
    * Carries loading events: cancelReservation and any caller of ringBellActionSource push into it,
    * and observeLoading treats every event except LoadingFinished as loading.
    */
@@ -113,10 +123,15 @@
     }
   }
   /**
-   * Set as a side effect of the card stream in onViewResumed; ringBellV2 and observeRingBellState
-   * do nothing while it is null.
+   * The vehicle the card shows, written only by updateUi and null while the card is hidden;
+   * ringBellV2 does nothing while it is null.
    */
   private var vehicle by createBindableProperty(null as Vehicle?, BR.vehicle)
+  /**
+   * Codes of the vehicles whose ring request is still running. Kept per vehicle, so that a slow
+   * request for an earlier reservation does not block the bell of the next one.
+   */
+  private val ringingVehicleCodes = mutableSetOf<String>()
   var cardVisible by createBindableProperty(false, BR.cardVisible)
     private set
   var startTime by createBindableProperty(0L, BR.startTime)
@@ -194,15 +209,31 @@
     refreshRelay.trigger()
   }
 
+  /**
+   * Sends at most one ring request per vehicle at a time: a call for a vehicle whose request is
+   * still running is ignored.
+   */
   fun ringBell(vehicle: Vehicle) {
+    val vehicleCode = vehicle.code.toString()
+    if (!ringingVehicleCodes.add(vehicleCode)) {
+      return
+    }
+    updateRingBellEnabled()
+
     val ringBell =
         vehicleContract.lockVehicle(vehicle.code)
             .applyCompletableSchedulers()
+            .doFinally {
+              // Runs on success, error or disposal, so pausing the screen during a request also
+              // frees the bell.
+              ringingVehicleCodes.remove(vehicleCode)
+              updateRingBellEnabled()
+            }
             .subscribe({
               // no op
             }, {
-              // Errors are logged and otherwise ignored, so a failed request leaves the card
-              // unchanged.
+              // Errors are logged and otherwise ignored, so a failed request only makes the bell
+              // button available again.
               ErrorLogger.logError(it, "Failing to ring bell is non-fatal issue")
             })
     disposeOnPause(ringBell)
@@ -210,8 +241,8 @@
 
   fun ringBellV2() {
     // Copies the property into a local so the smart cast in the when applies; Enabled sends the
-    // request, TooFar fires the trigger relay for outside observers, and any other state is
-    // ignored.
+    // request unless one is already running for this vehicle, TooFar fires the trigger relay for
+    // outside observers, and any other state is ignored.
     val ringBellAction = ringBellAction
     vehicle?.let {
       when (ringBellAction) {
@@ -223,12 +254,24 @@
   }
 
   /**
-   * Only these two states keep the bell button enabled; TooFar still counts because tapping it
-   * fires the too-far trigger.
+   * Only these two states allow the bell button to be enabled; TooFar still counts because tapping
+   * it fires the too-far trigger. Running requests are left to updateRingBellEnabled.
    */
   fun isRingBellActionAvailable(action: RingBellAction): Boolean {
     return action is RingBellAction.Enabled ||
         action is RingBellAction.TooFar
+  }
+
+  /**
+   * Recomputes ringBellEnabled from the shown vehicle, its bell action and the running requests. A
+   * running request blocks only Enabled, because tapping TooFar sends nothing. Without a bell
+   * action ringBellEnabled keeps its previous value.
+   */
+  private fun updateRingBellEnabled() {
+    val action = ringBellAction ?: return
+    val isRinging = vehicle?.let { it.code.toString() in ringingVehicleCodes } ?: false
+    val isRepeatedRing = action is RingBellAction.Enabled && isRinging
+    ringBellEnabled = isRingBellActionAvailable(action) && !isRepeatedRing
   }
 
   /**
@@ -248,29 +291,24 @@
   }
 
   /**
-   * Mirrors bell state into the bindable fields: a null action clears ringBellAction in the first
-   * step, and only non-null actions go on to update ringBellEnabled.
-   */
-  private fun observeRingBellState() {
-    vehicle?.let {
-      vehicleRingBellActionUseCase.observeBellState(it,
-          {
-            cardEvents.getRingBellTriggers().trigger()
-          },
-          {
-            ringBellV2()
-          })
-          .doOnNext { action -> ringBellAction = action.toNullable() }
-          .filter { action -> action.toNullable() != null }
-          .doOnNext { action ->
-            val availableAction = requireNotNull(action.toNullable())
-            ringBellAction = availableAction
-            ringBellEnabled = isRingBellActionAvailable(availableAction)
-          }
-          .subscribeWithDefaults()
-          .also { disposable ->
-            disposeOnPause(disposable)
-          }
+   * Emits the visible card for one reserved ride, and emits it again whenever the loaded actions
+   * change. The vehicle travels with the state, so the bell never combines one vehicle with the
+   * bell action of another.
+   */
+  private fun observeReservedCard(ride: RideState.ReservedRide): Observable<ReservationCard> {
+    val reservedVehicle = ride.vehicle
+    return loadVehicleActions(reservedVehicle).map { actions ->
+      ReservationCard(
+          reservedVehicle,
+          ReservationCardState.Visible(
+              actions,
+              reservedVehicle.code.toString(),
+              reservedVehicle.currentRangeKilometers,
+              reservedVehicle.batteryLevel,
+              ride.reservationStartedAt.millis,
+              ride.reservationExpiresAt.millis
+          )
+      )
     }
   }
 
@@ -283,18 +321,9 @@
         observeLoading(),
     ).switchMap { (rideState, isLoading) ->
       if (rideState is RideState.ReservedRide && !isLoading) {
-        // Assigned before the actions load so that ringBellV2 acts on this vehicle.
-        vehicle = rideState.vehicle
-        loadVehicleActions(rideState.vehicle).map {actions ->
-              ReservationCardState.Visible(actions,
-                  rideState.vehicle.code.toString(),
-                  rideState.vehicle.currentRangeKilometers,
-                  rideState.vehicle.batteryLevel,
-                  rideState.reservationStartedAt.millis,
-                  rideState.reservationExpiresAt.millis)
-            }
+        observeReservedCard(rideState)
       } else {
-        Observable.just(ReservationCardState.Hidden)
+        Observable.just(ReservationCard(null, ReservationCardState.Hidden))
       }
     }
         .applyObservableSchedulers()
@@ -304,10 +333,6 @@
         .also { disposable ->
           disposeOnPause(disposable)
         }
-
-    // Reads the vehicle field at call time, so it does nothing if the card stream has not yet set
-    // it.
-    observeRingBellState()
 
     startCountdown()
   }
@@ -340,12 +365,13 @@
   }
 
   /**
-   * Hidden only flips cardVisible, leaving the last labels and times bound while the card is
-   * hidden.
-   */
-  private fun updateUi(state: ReservationCardState) =
+   * Hidden flips cardVisible and clears the vehicle, which silences the bell; the last labels and
+   * times stay bound while the card is hidden.
+   */
+  private fun updateUi(card: ReservationCard) =
       kotlin.run {
-        return@run when (state) {
+        vehicle = card.vehicle
+        return@run when (val state = card.state) {
           ReservationCardState.Hidden -> {
             cardVisible = false
           }
@@ -361,9 +387,8 @@
             batteryLevel = state.batteryLevel
             startTime = state.startTimestamp
             expirationTime = state.endTimestamp
-            // Updated only when a bell action exists; otherwise ringBellEnabled keeps its previous
-            // value.
-            ringBellAction?.let { ringBellEnabled = isRingBellActionAvailable(it) }
+            // Runs last because it reads the vehicle and the bell action bound above.
+            updateRingBellEnabled()
           }
         }
       }
